Writing one cell on its own only works at an index that is already cached or at the next free one; an index further out fails, even though a range write to the same position fills the gap with ".". Single-cell writes should accept a position beyond the end too, with skipped cells reading as missing, so callers can store sparse results without writing every empty cell first.

The two ways of writing into the cell cache disagree about gaps. The range write grows the list with "." until the ordinal exists and then sets the value there. The single write, inserCell, appends when cellIdx equals the list size and passes every other index straight to set, which needs the slot to exist already. A caller filling cells out of order, or skipping empty ones, has to put placeholders in by hand.

Take a cache holding two values, at indices 0 and 1. A single write at index 5 is not equal to the size, so it reaches set(5, value) on a list of two and fails with an index error. With the new behaviour, indices 2, 3 and 4 receive ".", the size becomes 5, the equality test holds and the value is appended, leaving six entries. A range write that places a value at ordinal 5 in the same cache already pads 2 through 5 and replaces the last one, and it must keep doing exactly that.

I want one rule for filling gaps, so the padding loop goes into a small helper that grows a list to a given size, and both writes call it. The range write asks for its ordinal plus one, which matches its present condition: padding continues while the ordinal is at or past the size. The single write asks only for cellIdx, so the slot itself is not padded. I could pad through the slot and always call set, as the range write does, but then each in-order append would become an add followed by a set. The list may be backed by a file, where that extra step probably costs something, so the append branch stays.

The index is a long while the list is addressed by int. Padding towards a value above Integer.MAX_VALUE would grow the list until memory runs out, so I only pad when the index fits in an int. Larger values go on to the narrowing cast just as they do now; 4294967296, for instance, still narrows to 0. That is an existing weakness, and I leave it alone rather than change which calls fail. A negative index pads nothing, because no size is below it, and set still rejects it. A large but valid index does allocate every skipped slot, which is the price of a dense cache and already true of range writes.

A test should start with two values, write index 5 and check that 2 to 4 hold "." and 5 holds the value, then write index 3 and check that it replaces the placeholder without changing the size. It should also cover an append at the exact size, an overwrite inside the list, a rejected index of -1 that leaves the contents untouched, and a range write past the end giving the same placeholders as today. If raw and formatted values are held in separate lists, a write to one should probably be checked not to lengthen the other.

@@ -211,8 +211,7 @@
 				// Each value is placed at its ordinal. The list is padded with "." first when the
 				// ordinal lies beyond its end.
 				if (k < values.length) {
-					while (returnkeys[i] >= cellValues.size())
-						cellValues.add(".");
+					padCells(cellValues, returnkeys[i] + 1);
 					cellValues.set((int) returnkeys[i], values[k++]);
 				}
 			}
@@ -239,18 +238,35 @@
 	}
 
 	/* 
-	 * Appends the value when cellIdx is the list size, otherwise replaces it.
+	 * Replaces the value at cellIdx, or appends it when cellIdx is at or beyond the end of the
+	 * list. Cells skipped by such a write hold "." and read as missing until they are set.
 	 * @param cellIdx
 	 * @param cellValue
 	 */
 	private void inserCell(long cellIdx, Object cellValue, List<Object> cellValues) {
-		// Only the next free index appends. Any other index is passed to set and must already
-		// exist.
+		// Fill the gap up to, but not including, cellIdx, so that the value itself is appended
+		// below. An index the list cannot address is not padded for.
+		if (cellIdx <= Integer.MAX_VALUE)
+			padCells(cellValues, cellIdx);
+
+		// After padding, an index that was beyond the end is the next free one. Any other index is
+		// passed to set and must already exist.
 		if (cellIdx == cellValues.size()) {
 			cellValues.add(cellValue);
 		} else {
 			cellValues.set((int) cellIdx, cellValue);
 		}
+	}
+
+	/*
+	 * Grows the list to at least the given size by adding the missing value ".". A list that is
+	 * already long enough is left as it is.
+	 * @param cellValues
+	 * @param size
+	 */
+	private void padCells(List<Object> cellValues, long size) {
+		while (cellValues.size() < size)
+			cellValues.add(".");
 	}
 
 	public void addCells(long startCell, long endCell, Object[] values) throws OLAPException {
